The order-time filter on the market order list offers only everything, today, this month, or a hand-picked range. Checking yesterday's orders or the recent past means opening the date picker every time, and early in a month the "this month" choice covers almost nothing. Please add one-tap choices for yesterday, the last 7 days and the last 30 days, counting today in the latter two. Ranges tied to the current date, including the existing today and this month, should also stay current whenever the list reloads from the top, instead of staying fixed at the moment they were tapped.

The time tab holds four items, 全部, 本日, 本月 and 自定义, and filterData turns the tapped position straight into a pair of seconds values. Position 0 zeroes both bounds, 1 takes the day bounds from DataUtils, 2 runs from the month start to the current moment, and 3 opens the picker. Anything between one day and one month therefore needs the picker, and 本月 is a poor substitute for recent orders: on 2 March it reaches back only to 1 March.

Adding labels and more if blocks would cover the missing choices, but it would also copy a weakness the present code already has. The bounds are worked out once, at the tap, and only the numbers are kept. Nothing remembers that the user asked for this month and not for a particular pair of timestamps, so a later reload has nothing to recompute from.

本月 shows this most clearly. Suppose it is tapped at 10:00 on 15 March: mEndTime becomes 10:00 on 15 March. If the list is reloaded from page 1 at 11:00 without touching the filter, getOrderList still works with 10:00, so an order placed at 10:30 probably falls outside the requested range. 本日 has the same fault across midnight: chosen on the 15th, it still means the 15th after the date changes.

A rolling choice such as the last 7 days would inherit that fault, so I want the fragment to remember which choice is in effect and derive the bounds from it. An int field, mTimeFilter, is enough. Its values are the positions in the time tab, named by constants, because the popup hands back a position and the type and pay tabs already use positions directly as their values.

The bounds need recomputing in one place, and getOrderList has the right spot: the mPage == 1 branch, where a new generation starts. Doing it there covers every fresh load, whatever triggers it, without each trigger having to remember. Doing it only in filterData would leave the fault as it is, and doing it in the pull-to-refresh handler alone would miss other page-1 loads.

Recomputing on every request would be wrong, though. A load-more request continues a list whose first page was fetched under a certain range. If 本月 moved its end forward between page 1 and page 2, new orders could enter the result and shift the paging, which would probably repeat rows. Keeping the recomputation inside the page-1 branch means later pages reuse the bounds of the list they extend.

自定义 needs care, since tapping it does not yet choose a range. Today the picker opens and the method returns, so the old bounds remain until the callback delivers new ones. If filterData recorded the custom choice at the tap, a user who dismissed the picker would silently turn a rolling range into a frozen one. I therefore set mTimeFilter to the custom value in the picker callback, after the check that start is not later than end, next to where the bounds are stored. A cancelled or rejected pick leaves the previous choice fully in force. The custom case itself recomputes nothing, so the picked days stay exactly as picked.

For the new ranges I use the same DataUtils calls the picker callback uses, getCustomizeDayMorning and getCustomizeDayNight with 0 and a time in seconds, which that code relies on for the first and last moments of a day. What I need in addition is a moment some days back. Calendar from the standard library gives that by calendar days, which handles month and year ends and avoids assuming every day lasts 86400 seconds.

Counting today means the last 7 days start six days back, not seven. On 15 March, that gives the start of 9 March through the end of 15 March. The last 30 days go back 29 days, which in a non-leap year lands on 14 February. 昨日 takes both bounds from one day back, so on 15 March it covers 14 March only. On 2 March of a non-leap year the 7-day range starts on 24 February, which is precisely where 本月 falls short.

The new labels go between 本日 and 本月, so the list reads from nearest to widest, and 自定义 stays last. That moves 本月 from position 2 to 5 and 自定义 from 3 to 6. Under the present code, position 3 opens the picker; with the new order it means the last 7 days, so the labels and the branching have to change together. The constants carry that link, and a comment beside them says they follow the tab order. The status tab already has eleven items, so seven should fit the popup, though its look on a small screen still has to be checked.

Existing results hold where they should. The field starts at the value for 全部, so the first load still sends 0 and 0. 本日 and 本月 keep the same DataUtils calls and, at the moment of the tap, produce the same bounds as before; only later page-1 loads differ, and that is intended. If mDatePicker were null, tapping 自定义 would still fall through to a refresh with the current choice untouched. The parameters of the API call keep their order and meaning, and newInstance, which the enclosing order fragment calls without arguments, needs no change.

Tests should pin the bounds for each choice at a fixed date, including one early in a month, and the inclusive counts of 7 and 30 days. They should check that a page-1 reload after the clock moves sends a later end for 本月, that a page-2 request sends the same bounds as its page 1, and that dismissing the picker after choosing the last 7 days leaves that choice rolling. A picked range should come through a reload unchanged.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -90,7 +91,20 @@
     private int mListGeneration;
     private FilterPopup mFilterPopup;
 
+    // Time filter choices. The values are the item positions in the 下单时间 tab built in initFilter.
+    private static final int TIME_ALL = 0;
+    private static final int TIME_TODAY = 1;
+    private static final int TIME_YESTERDAY = 2;
+    private static final int TIME_LAST_7_DAYS = 3;
+    private static final int TIME_LAST_30_DAYS = 4;
+    private static final int TIME_THIS_MONTH = 5;
+    private static final int TIME_CUSTOM = 6;
+
     //筛选参数
+    /**
+     * Time filter in effect, one of the TIME_ values. updateTimeRange derives the bounds from it.
+     */
+    private int mTimeFilter = TIME_ALL;
     private long mStartTime;
     /**
      * mStartTime and mEndTime hold seconds, from Date.getTime() / 1000 or currentTimeMillis() /
@@ -155,6 +169,7 @@
                 showMsg("开始时间不能大于结束时间");
                 return;
             }
+            mTimeFilter = TIME_CUSTOM;
             mStartTime = startTime;
             mEndTime = endTime;
             refreshOrderList();
@@ -166,7 +181,7 @@
         TabBean timeTab = new TabBean();
         timeTab.setName("下单时间");
         timeTab.setType(1);
-        timeTab.setSingleFilters(Arrays.asList("全部", "本日", "本月", "自定义"));
+        timeTab.setSingleFilters(Arrays.asList("全部", "本日", "昨日", "近7天", "近30天", "本月", "自定义"));
         TabBean typeTab = new TabBean();
         typeTab.setName("订单类型");
         typeTab.setType(1);
@@ -266,28 +281,16 @@
         // method.
         switch (tabIndex) {
             case 0:
-                // Item 3 (自定义) opens the picker and returns, and the list refreshes later from the
-                // picker callback. If the picker were null, execution falls through and the list
-                // refreshes with the times unchanged.
-                if (itemIndex == 3) {
+                // 自定义 opens the picker and returns. Only the picker callback switches to the custom
+                // range, so cancelling keeps the filter in effect. If the picker were null, the list
+                // refreshes with the filter unchanged.
+                if (itemIndex == TIME_CUSTOM) {
                     if (mDatePicker != null) {
                         mDatePicker.show(_mActivity.getSupportFragmentManager(), "DatePicker");
                         return;
                     }
-                }
-                if (itemIndex == 0) {
-                    mStartTime = 0L;
-                    mEndTime = 0L;
-                }
-                if (itemIndex == 1) {
-                    mStartTime = DataUtils.getStartTime().getTime() / 1000;
-                    mEndTime = DataUtils.getEndTime().getTime() / 1000;
-                }
-                if (itemIndex == 2) {
-                    // 本月 runs from the month-start value returned by DataUtils to the current
-                    // moment, not to the end of the month.
-                    mStartTime = DataUtils.getTimesMonthmorning().getTime() / 1000;
-                    mEndTime = System.currentTimeMillis() / 1000;
+                } else {
+                    mTimeFilter = itemIndex;
                 }
                 refreshOrderList();
                 break;
@@ -326,11 +329,53 @@
         getOrderList();
     }
 
+    /**
+     * Recomputes mStartTime and mEndTime for the current moment. A custom range stays as picked.
+     */
+    private void updateTimeRange() {
+        switch (mTimeFilter) {
+            case TIME_ALL:
+                mStartTime = 0L;
+                mEndTime = 0L;
+                break;
+            case TIME_TODAY:
+                mStartTime = DataUtils.getStartTime().getTime() / 1000;
+                mEndTime = DataUtils.getEndTime().getTime() / 1000;
+                break;
+            case TIME_YESTERDAY:
+                mStartTime = DataUtils.getCustomizeDayMorning(0, secondsDaysAgo(1)).getTime() / 1000;
+                mEndTime = DataUtils.getCustomizeDayNight(0, secondsDaysAgo(1)).getTime() / 1000;
+                break;
+            case TIME_LAST_7_DAYS:
+                // Today counts as one of the days, here and in 近30天.
+                mStartTime = DataUtils.getCustomizeDayMorning(0, secondsDaysAgo(6)).getTime() / 1000;
+                mEndTime = DataUtils.getEndTime().getTime() / 1000;
+                break;
+            case TIME_LAST_30_DAYS:
+                mStartTime = DataUtils.getCustomizeDayMorning(0, secondsDaysAgo(29)).getTime() / 1000;
+                mEndTime = DataUtils.getEndTime().getTime() / 1000;
+                break;
+            case TIME_THIS_MONTH:
+                // 本月 runs to the current moment, not to the end of the month.
+                mStartTime = DataUtils.getTimesMonthmorning().getTime() / 1000;
+                mEndTime = System.currentTimeMillis() / 1000;
+                break;
+        }
+    }
+
+    private long secondsDaysAgo(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
     private void getOrderList() {
         if (mPage == 1) {
             // Only a page-1 request starts a new generation. Load-more requests reuse the current
             // one, so their replies still count unless a page-1 request starts after them.
             mListGeneration++;
+            // Later pages keep the time range of the page-1 request they continue.
+            updateTimeRange();
         }
         final int generation = mListGeneration;
         NetApi.getInstance().moduleOne()
